The service functionalities read bean only lets its services list be replaced as a whole. To put one more service on a result, a caller has to rebuild the full array and risks losing entries already there. Let callers append a single service while the bean and its stored list stay in step.

The bean holds an array of ServicesListBeanOut that mirrors the list under "SERVICES_LIST", and setServicesList is the way to change it. That setter rebuilds the attribute from whatever array it receives, so it always replaces. The service implementation builds this bean from a result and returns it, and code that wants to add one service to such a bean has to allocate a longer array, copy the old entries and call the setter. Forgetting the copy silently drops what was there.

I want an append operation on the bean itself, called addServicesListEntry. It builds an array one longer than the current one, puts the new entry last and hands the result to setServicesList. Adding the converted entry straight to the stored SVLObjectList would save reconverting the earlier entries, but it would create a second path that writes the attribute, and the field and the list could then drift apart. Going through the setter keeps that rule in one place. I also avoid a get or set prefix, because a web service bean is probably serialised by its properties and a new one could show up in the output.

After reset, which passes null to the setter, there is no array, so a missing one has to count as empty. The entry itself goes to the setter unchecked, just as an element of a passed array does. Since the method copies, an array that a caller already holds does not grow or change.

Take a bean holding A and B. Today setServicesList with an array of only C leaves just C; appending C gives A, B, C in both the field and the attribute. On a bean that has just been reset, appending C gives a one-element array. A test should pin down both cases, the order, and that the earlier array still has length two. The header comment describes how the list changes, so it should mention the append too.

@@ -3,7 +3,8 @@
  * carries an array of ServicesListBeanOut entries that mirrors the list under the "SERVICES_LIST"
  * attribute. setSVLObject parses that list into beans via ServicesListBeanOut.createList and then
  * passes the object to the base class. setServicesList rebuilds the attribute from the beans with
- * BeanSOIConverter, so the field and the stored list change together.
+ * BeanSOIConverter, so the field and the stored list change together. addServicesListEntry appends
+ * a single entry and goes through setServicesList for the same reason.
  */
 package com.welroro.ws.beans.v2;
 
@@ -72,6 +73,20 @@
         _svlObject.setValue("SERVICES_LIST", list);
     }
 
+    /**
+     * Appends one entry after the current ones and stores the extended list. A null list counts as
+     * empty. The current array is copied, so a caller that holds it sees no change.
+     */
+    public void addServicesListEntry(final ServicesListBeanOut pEntry) {
+        int size = (null == this._servicesList) ? 0 : this._servicesList.length;
+        ServicesListBeanOut[] list = new ServicesListBeanOut[size + 1];
+        if (size > 0) {
+            System.arraycopy(this._servicesList, 0, list, 0, size);
+        }
+        list[size] = pEntry;
+        setServicesList(list);
+    }
+
     public void reset() {
         setServicesList(null);
     }
